The dialog's binding inflater checks its five required children through a five-deep pyramid of null checks, and a mutable id variable is kept only so the final exception can name the missing child. Flatten this so each lookup reads as one line. Keep the lookup order and the exception text exactly as they are.

Today `invoke` inflates the layout and then nests one `if` per required child. Before each lookup it reassigns `i2` to the id it is about to fetch. When any lookup returns null, control drops out of the nesting to a single throw, which resolves `i2` to a resource name. The two halves of the check are far apart: the null test sits deep in the pyramid, and the message is built at the bottom. So adding or reordering a child means touching the nesting, the `i2` assignment and the cast in three spots. Forgetting the `i2` update would make the exception quietly name the wrong view.

I want a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, which is already generic over `T extends View`. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that id. Each child then becomes one straight assignment in the original order, and the explicit casts go away because the target type drives inference. I considered keeping the pyramid and only dropping the comments, or looping over an id array. A loop would lose the distinct static types that the `DialogSimpleBinding` constructor needs, so the per-call helper is the cleaner fit. The comment about `i2` becomes false once `i2` is gone, so it goes with it.

Behaviour has to stay identical. The lookups still run in the order message, primary button, image, secondary button, title, and the first missing one stops the rest. The message is built from the same `getResources().getResourceName` call on the root. Take a layout that lacks `primaryImageView`. Today `i2` holds `R.id.primaryImageView` when the null is seen, and the exception names that resource. With the helper, the third call receives `R.id.primaryImageView` and throws the same text. With a complete layout, both versions return a binding built from the `CardView` root and the five children. A wrong view type still fails with a cast error at the assignment. A test should inflate layouts that lack each child in turn and assert that the message names exactly that child.

@@ -35,35 +35,26 @@
         super(1);
     }
 
+    // Looks up a required child of root, naming its resource in the exception when it is absent.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final DialogSimpleBinding invoke(LayoutInflater layoutInflater) {
         // With no parent and attachToRoot false, the root is returned unattached, and layout
         // params on the layout's root element are not applied here.
         View inflate = layoutInflater.inflate(R.layout.fragment_dialog_simple, (ViewGroup) null, false);
-        // i2 tracks the id currently being looked up, so when a lookup returns null the exception
-        // reports that child's resource name.
-        int i2 = R.id.messageTextView;
-        LockerRoomTextView lockerRoomTextView = (LockerRoomTextView) ViewBindings.findChildViewById(inflate, R.id.messageTextView);
-        if (lockerRoomTextView != null) {
-            i2 = R.id.primaryActionButton;
-            LockerRoomDefaultButton lockerRoomDefaultButton = (LockerRoomDefaultButton) ViewBindings.findChildViewById(inflate, R.id.primaryActionButton);
-            if (lockerRoomDefaultButton != null) {
-                i2 = R.id.primaryImageView;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.primaryImageView);
-                if (imageView != null) {
-                    i2 = R.id.secondaryActionButton;
-                    LockerRoomDefaultButton lockerRoomDefaultButton2 = (LockerRoomDefaultButton) ViewBindings.findChildViewById(inflate, R.id.secondaryActionButton);
-                    if (lockerRoomDefaultButton2 != null) {
-                        i2 = R.id.titleTextView;
-                        LockerRoomTextView lockerRoomTextView2 = (LockerRoomTextView) ViewBindings.findChildViewById(inflate, R.id.titleTextView);
-                        if (lockerRoomTextView2 != null) {
-                            return new DialogSimpleBinding((CardView) inflate, lockerRoomTextView, lockerRoomDefaultButton, imageView, lockerRoomDefaultButton2, lockerRoomTextView2);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LockerRoomTextView lockerRoomTextView = requireChild(inflate, R.id.messageTextView);
+        LockerRoomDefaultButton lockerRoomDefaultButton = requireChild(inflate, R.id.primaryActionButton);
+        ImageView imageView = requireChild(inflate, R.id.primaryImageView);
+        LockerRoomDefaultButton lockerRoomDefaultButton2 = requireChild(inflate, R.id.secondaryActionButton);
+        LockerRoomTextView lockerRoomTextView2 = requireChild(inflate, R.id.titleTextView);
+        return new DialogSimpleBinding((CardView) inflate, lockerRoomTextView, lockerRoomDefaultButton, imageView, lockerRoomDefaultButton2, lockerRoomTextView2);
     }
 }
